Tapping a neighbouring face starts two competing movements of the row, so the face being left can be announced as chosen before the tapped one. A touch cancelled before it becomes a long press has the opposite fault: the row stays wherever the drag left it. A neighbour tap should settle once, on the tapped face, and a cancelled touch should recentre the row and report the centred face, as a release does.

When the finger lifts in touchState 1 on a neighbour, the handler sets flingDistance and starts flingTimer. It then carries on to the bottom of the same branch, where animStartPos and animStartTime are recorded, scrollTimer is started and animating becomes true. The existing comment there says as much: a snap starts on every release in state 1, even right after a fling. Both timers serve to bring a face to centerX, so after a neighbour tap two of them work on one row. ACTION_CANCEL goes the other way: it removes longPressTask and starts nothing.

Take centerX at 540, five faces, index 2, and a tap one place to the right with the row at rest. targetIndex is 3 and the fling starts, but the snap also starts with animStartPos at 540, which is already its destination. Such a snap has no distance to cover, so it probably lands on its first tick and reports index while that is still 2, with the fling reporting 3 later. With the new lines, the branch leaves the switch as soon as the fling is running, so scrollTimer is never started, animating stays false, and only the fling is left to settle the row.

For the cancel case, suppose a drag has taken currentPos from 540 to 460 when a parent view takes the gesture over. Today currentPos stays at 460 with no timer started to bring it back. With the change, a cancel in touchState 1 records 460 as animStartPos and starts the same snap a release would, so the row returns to 540 and the face then centred is reported. Since release and cancel now need the same four statements, I put them in one small private method instead of copying them.

I considered having the snap skip its report while a fling is active. That would still leave two timers writing the position, which matters when a tap lands while the row is off centre, so not starting the second one is cleaner. Leaving the switch right after flingTimer.start also avoids a local flag carried across the tap checks. If flingDistance were ever zero, the fling would not start and the snap would still run. A tap on the centred face still calls onItemClick and then snaps, as it does now.

I keep the cancel handling to touchState 1. In state 3 a long press has already been announced, and ending it would be a separate decision about the gesture callbacks, so that stays as it is. The comment on animating speaks only of release and needs to cover cancellation too. Tests should pin down that a neighbour tap produces a single onFaceChosen carrying the tapped index, that a drag followed by a cancel ends at centerX with one report, and that a cancel after a long press starts no snap.

@@ -419,8 +419,8 @@
     ChooseFaceListener chooseFaceListener;
 
     /**
-     * Set when a snap starts on release and cleared when it lands; taps are ignored while it is
-     * true.
+     * Set when a snap starts on release or cancel and cleared when it lands; taps are ignored
+     * while it is true.
      */
     boolean animating;
     float animStartPos;
@@ -509,6 +509,9 @@
                             flingDistance = getItemCenter(offset) - centerX;
                             if (Math.abs(flingDistance) > 0) {
                                 flingTimer.start(0, 5);
+                                // The fling settles the row and reports the tapped item by itself;
+                                // a snap next to it would report the old index first.
+                                break;
                             }
                         }
 
@@ -518,12 +521,8 @@
                             invalidate();
                         }
                     }
-                    // A snap is started on every release in state 1, including right after a fling
-                    // has been started.
-                    animStartPos = currentPos;
-                    animStartTime = System.currentTimeMillis();
-                    scrollTimer.start(0, 16);
-                    animating = true;
+                    // Every other release in state 1 snaps the row back to the center.
+                    startSnap();
                 } else if (touchState == 3 && System.currentTimeMillis() - downTime <= 10000) {
                     gestureListener.onQuickRelease();
                     reset();
@@ -533,9 +532,24 @@
 
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressTask);
+                // The down stopped any running animation and moves may have shifted the row, so it
+                // has to be settled here as well. A long press in progress is left alone.
+                if (touchState == 1) {
+                    startSnap();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the move from currentPos back to centerX; snapAnimTask reports index when it lands.
+     */
+    private void startSnap() {
+        animStartPos = currentPos;
+        animStartTime = System.currentTimeMillis();
+        scrollTimer.start(0, 16);
+        animating = true;
     }
 
     Runnable longPressTask = new Runnable() {
